The map navigation screen handles missing or failed data badly. It crashes if the launching intent has no address or name. Missing coordinates put the shop at latitude 0, longitude 0 and still request a route. An empty route list shows no message, and every request failure shows the same text.

The screen should open with whatever data it has. A position that is absent, out of range or exactly 0/0 should not be marked, centred on, routed or navigated to, and the user should be told which one is missing. Route problems should always produce a message that reflects the cause.

The screen needs two positions and three strings before it can do its job, and the present code treats their absence in two opposite ways. The strings and the saved coordinates are read with `!!`, so a null becomes a NullPointerException in `initData`. The shop coordinates default to 0.0, so their absence goes unnoticed and the screen carries on with a position in the ocean. Neither tells the user anything useful.

The silent case is the more misleading one. Suppose the intent has no `lat` and `lng`, and the saved position is 31.2, 121.5. Under the present lines `destLatitude` and `destLongitude` are both 0.0, `setupMap` adds the shop marker at 0/0, and `requestRoute` runs towards that point. At best the user then sees a generic route message, although the real problem is that the shop's position never arrived.

Under the new lines the same intent gives `Double.NaN` for both shop coordinates. `hasDestination` is false, so no shop marker is added and no route is requested. The map still shows and centres on 31.2, 121.5, and the toast reads 缺少店铺位置，无法导航. That names the cause and leaves the working half of the screen intact.

I choose NaN as the fallback because it keeps a missing value distinguishable when only one of the two is absent. With 0.0 as the default, a missing `lat` next to a longitude of 121.5 would look like an ordinary point on the equator. NaN fails both range checks in `isUsablePosition`, because every ordered comparison with NaN is false, so a single absent coordinate is enough to reject the pair.

The exact pair 0/0 also has to be rejected. A caller may pass 0.0 for coordinates it does not know, and the storage helper probably returns 0.0 rather than null for a key that was never written, although I infer that from common behaviour and it should be checked. No shop is expected at that point, so nothing legitimate is lost. A position with only one zero, such as 0.0, 121.5, stays acceptable when both values are really supplied.

For the strings, I replace the assertions with plain fallbacks. A missing shop name becomes 目的地, a missing saved address name becomes 我的位置, and a missing address stays blank. I do not put a placeholder sentence into `address`, because that field is also handed to `PopUtils.showMapNavigationPop`, where such text could end up being treated as a real address. Strings that callers pass today, including empty ones, are used unchanged.

Closing the screen when something is missing would be simpler, but it throws away information that is still useful. A user without a saved position can still look at where the shop is. For that reason each marker depends only on its own position, and the camera falls back to the shop when the current position is unusable. If neither is usable, the camera is left where the map puts it and the toast mentions both.

`missingPositionText` holds the wording for the three incomplete combinations and returns null when both ends are usable. `setupMap` and the start-navigation button share it, so the two places cannot drift apart. This matters because the button currently opens the popup with whatever coordinates the fields hold. With the NaN fallback it must not do that, so it now shows the reason and returns before the popup is opened.

The recentre button needs its own condition, since it depends only on the current position. Today it moves the camera to whatever was read, including 0/0. With the new lines it shows 未获取到当前位置，无法定位 when that position is unusable, and a missing shop position does not affect it. The camera call is the same in both places, so I move it into `moveCameraTo`, which also serves the fallback to the shop.

The route callback has a gap of its own. The `?: run` branch is reached only when the result or the `routes` list is null. With an empty list, `let` runs a loop with no iterations and returns Unit, which is not null, so the toast is skipped. The user sees a map without a line and without an explanation.

I therefore count what is actually drawn instead of checking for null. A null result, a null list and an empty list all leave `drawnRoutes` at 0 and lead to 暂无导航路线. The same count covers a route whose `polyline` is null or empty, which is skipped so that it cannot stop the others. If one of two routes has no points, the other is still drawn with the same colour and width, and no toast appears.

For failures, `onFailure` receives a status code, a message and a throwable and ignores all three. The new `routeFailureText` looks at the exception first, because a timeout and a lost connection are things the user can act on. `SocketTimeoutException` has to be tested before `IOException`, since it is a subclass of it. I do not map individual status codes, because their meaning belongs to the service and nothing in this code defines it. With status 500, a null message and a null error, today's text is 导航请求失败, while the new text is 导航请求失败（500）. If a message is present, it is placed before the code. Whether the search library passes the raw network exception or a wrapped one still has to be checked; a wrapped one simply falls through to the text with the code.

When both positions are usable and the strings are supplied, the sequence stays as it is: shop marker, current marker, camera on the current position, route request. The success path still clears and refills `routePoints` for each route it draws. The comments that describe the 0.0 fallback, the assertions and the silent empty list would become false, so they change together with the code, and the summary at the top of the file is brought into line.

A test should pin down the position check with an ordinary pair, 0/0, a single NaN, a latitude of 91.0 and a genuine single zero. It should launch the screen without each extra in turn and expect no crash, and expect no route request unless both ends are usable. For the callback, the cases worth fixing are an empty list, one empty route beside a good one, and a failure for each of the four texts, with the timeout confirming the order of the branches.

@@ -2,8 +2,9 @@
  * Shows a Tencent map with a marker for a shop destination and one for the user's saved position,
  * centres on the user and draws driving routes between them fetched through TencentSearch.
  * initData reads coordinates and names from the launching intent and MMKV storage. initView then
- * inflates the shared marker view, binds the MapView, adds both markers and starts the route
- * request, whose callback adds one polyline per returned route. The activity callbacks forward the
+ * inflates the shared marker view, binds the MapView, adds a marker for each usable position and
+ * starts the route request if both are usable; its callback adds one polyline per route with points.
+ * Missing positions and route failures are explained in a toast. The activity callbacks forward the
  * lifecycle to the MapView, and the buttons recentre the camera, close the screen or open the
  * navigation popup.
  */
@@ -40,6 +41,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 腾讯地图导航实现
@@ -59,19 +62,34 @@
     private var currentAddressName: String = ""
     private var address: String = ""
     private var shopName: String = ""
+
+    // 目的地坐标是否可用
+    private val hasDestination: Boolean
+        get() = isUsablePosition(destLatitude, destLongitude)
+
+    // 当前位置坐标是否可用
+    private val hasCurrentPosition: Boolean
+        get() = isUsablePosition(currentLatitude, currentLongitude)
+
     override fun initData() {
-        // Missing coordinate extras fall back to 0.0, so the shop marker and route end land at
-        // latitude 0, longitude 0 instead of failing.
-        destLatitude = intent.getDoubleExtra("lat", 0.0)
-        destLongitude = intent.getDoubleExtra("lng", 0.0)
-        // The !! assertions throw NullPointerException if MMKV returns null for a key or the
-        // intent lacks the "address" or "name" extra, so callers must supply both strings.
-        currentLatitude = MMKVUtil.getDouble("latitude")!!
-        currentLongitude = MMKVUtil.getDouble("Longitude")!!
-        currentAddressName = MMKVUtil.getString("addressname")!!
-        address = intent.getStringExtra("address")!!
-        shopName = intent.getStringExtra("name")!!
-    }
+        // Missing coordinates become NaN, which isUsablePosition rejects even if only one of the
+        // two values is absent.
+        destLatitude = intent.getDoubleExtra("lat", Double.NaN)
+        destLongitude = intent.getDoubleExtra("lng", Double.NaN)
+        currentLatitude = MMKVUtil.getDouble("latitude") ?: Double.NaN
+        currentLongitude = MMKVUtil.getDouble("Longitude") ?: Double.NaN
+        // Missing names get a general label. A missing address stays blank, because it is also
+        // handed to the navigation popup.
+        currentAddressName = MMKVUtil.getString("addressname") ?: "我的位置"
+        address = intent.getStringExtra("address") ?: ""
+        shopName = intent.getStringExtra("name") ?: "目的地"
+    }
+
+    /**
+     * 判断坐标是否可用：不缺失、不越界，且不是 0/0
+     */
+    private fun isUsablePosition(lat: Double, lng: Double): Boolean =
+        lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
 
     override fun initView(savedInstanceState: Bundle?) {
         val immersionBar = ImmersionBar.with(this)
@@ -130,20 +148,43 @@
         mapView.onStart()
         tencentMap = mapView.map
         // 添加目标点 Marker
-        addMarker(destLatitude, destLongitude, R.drawable.icon_md_logo, shopName)
+        if (hasDestination) {
+            addMarker(destLatitude, destLongitude, R.drawable.icon_md_logo, shopName)
+        }
         // 添加当前位置 Marker
-        addMarker(currentLatitude, currentLongitude, R.drawable.icon_geo, currentAddressName)
-        // 将地图中心移动到当前位置
-        tencentMap.moveCamera(
-            CameraUpdateFactory.newLatLng(
-                LatLng(
-                    currentLatitude,
-                    currentLongitude
-                )
-            )
-        )
-        // 请求路线规划
-        requestRoute()
+        if (hasCurrentPosition) {
+            addMarker(currentLatitude, currentLongitude, R.drawable.icon_geo, currentAddressName)
+        }
+        // 将地图中心移动到当前位置，当前位置不可用时移动到目标点
+        if (hasCurrentPosition) {
+            moveCameraTo(currentLatitude, currentLongitude)
+        } else if (hasDestination) {
+            moveCameraTo(destLatitude, destLongitude)
+        }
+        // 请求路线规划，缺少任一位置时提示原因
+        val problem = missingPositionText()
+        if (problem == null) {
+            requestRoute()
+        } else {
+            ToastUtil.showToast(mContext, problem)
+        }
+    }
+
+    /**
+     * 缺少位置时的提示文案，两个位置都可用时返回 null
+     */
+    private fun missingPositionText(): String? = when {
+        !hasDestination && !hasCurrentPosition -> "缺少店铺位置和当前位置，无法导航"
+        !hasDestination -> "缺少店铺位置，无法导航"
+        !hasCurrentPosition -> "未获取到当前位置，无法导航"
+        else -> null
+    }
+
+    /**
+     * 将地图中心移动到指定坐标
+     */
+    private fun moveCameraTo(lat: Double, lng: Double) {
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
     }
 
     /**
@@ -206,39 +247,51 @@
 
         tencentSearch.getRoutePlan(drivingParam, object : HttpResponseListener<DrivingResultObject> {
             override fun onSuccess(statusCode: Int, result: DrivingResultObject?) {
-                // Each returned route gets its own orange polyline 20 pixels wide; with two
-                // routes, two lines are drawn and routePoints ends up holding the second route's
-                // points. A null result or routes list shows the toast, while an empty list draws
-                // nothing and shows no toast.
-                result?.result?.routes?.let { routes ->
-                    for (driveRoute in routes) {
-                        // 获取路线坐标点（polyline 为经纬度对列表）
-                        val polyline: List<LatLng> = driveRoute.polyline
-                        // 累加所有路段坐标
-                        routePoints.clear()
-                        routePoints.addAll(polyline)
-                        // routePoints is cleared per route, so each polyline holds only this
-                        // route's points.
-                        val polylineOptions = PolylineOptions()
-                            .addAll(routePoints)
-                            .color(Color.parseColor("#ff643a"))
-                            .width(20f)
-                        tencentMap.addPolyline(polylineOptions)
-                    }
-                } ?: run {
+                // Each route with points gets its own orange polyline 20 pixels wide; with two
+                // such routes, two lines are drawn and routePoints ends up holding the second
+                // route's points. If nothing is drawn, whether the result is null, the list is
+                // empty or no route has points, the toast is shown.
+                var drawnRoutes = 0
+                for (driveRoute in result?.result?.routes.orEmpty()) {
+                    // 获取路线坐标点（polyline 为经纬度对列表），跳过没有坐标点的路线
+                    val polyline: List<LatLng>? = driveRoute.polyline
+                    if (polyline.isNullOrEmpty()) continue
+                    // 累加所有路段坐标
+                    routePoints.clear()
+                    routePoints.addAll(polyline)
+                    // routePoints is cleared per route, so each polyline holds only this
+                    // route's points.
+                    val polylineOptions = PolylineOptions()
+                        .addAll(routePoints)
+                        .color(Color.parseColor("#ff643a"))
+                        .width(20f)
+                    tencentMap.addPolyline(polylineOptions)
+                    drawnRoutes++
+                }
+                if (drawnRoutes == 0) {
                     // 无路线数据时的处理
                     ToastUtil.showToast(mContext, "暂无导航路线")
                 }
             }
 
-            // Status code, message and error are not inspected; every failure shows the same
-            // toast.
             override fun onFailure(statusCode: Int, message: String?, error: Throwable?) {
                 // 路线请求失败时的处理
-                Utils.showToast("导航请求失败")
+                Utils.showToast(routeFailureText(statusCode, message, error))
             }
         })
     }
+
+    /**
+     * 路线请求失败时的提示文案
+     */
+    private fun routeFailureText(statusCode: Int, message: String?, error: Throwable?): String =
+        when {
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            error is SocketTimeoutException -> "导航请求超时，请稍后重试"
+            error is IOException -> "网络异常，请检查网络后重试"
+            !message.isNullOrBlank() -> "导航请求失败：$message（$statusCode）"
+            else -> "导航请求失败（$statusCode）"
+        }
 
     /**
      * 已绘制路线的坐标点
@@ -249,14 +302,11 @@
         // 回到当前位置按钮
         mBinding.imagecurrent.setOnClickListener {
             // Recentres on the position read once in initData, not on a live location.
-            tencentMap.moveCamera(
-                CameraUpdateFactory.newLatLng(
-                    LatLng(
-                        currentLatitude,
-                        currentLongitude
-                    )
-                )
-            )
+            if (hasCurrentPosition) {
+                moveCameraTo(currentLatitude, currentLongitude)
+            } else {
+                ToastUtil.showToast(mContext, "未获取到当前位置，无法定位")
+            }
         }
 
         // 返回按钮
@@ -264,6 +314,12 @@
 
         // 开始导航按钮
         mBinding.btnFostershoplocation.setOnClickListener {
+            // 缺少任一位置时提示原因，不打开导航弹窗
+            val problem = missingPositionText()
+            if (problem != null) {
+                ToastUtil.showToast(mContext, problem)
+                return@setOnClickListener
+            }
             // mContext!! throws if the context is null; the popup receives both endpoints with
             // their names.
             PopUtils.showMapNavigationPop(
